In the debug "信息修改" section, picking the A/B tail option that is already active, or submitting the device number that is already stored, still wipes all preferences, rewrites the device-number file and restarts the app. Re-confirming the current value should leave everything as it is, as the server switch already does, so testers do not lose their app data by accident.

The server item guards its onChangeValue: it compares the chosen host with AppSettings.getHost(true) and returns early, so no wipe happens. The A/B item and the device-number editor have no such check. The A/B onChangeValue maps the choice to a device number, calls setDeviceNumber, then always runs PrefsHelper.cleanAllData, shows the "即将杀死app" toast and schedules the restart. Its own comment admits that re-selecting the current option does all of this. The device-number editor behaves the same way. Any submitted value, including one equal to what is already stored, goes through setDeviceNumber and then the wipe and restart. The cost is real, because cleanAllData throws away every preference the tester has built up.

For the A/B item I will work out the target number first: "" for 0, the Android ID plus "abtest1" for 1, and plus "abtest2" for 2. I will compare that target with PropertyStore's "EDIT_DEVICE_NUMBER", the same key defaultChange already reads. One shortcut would be to compare the chosen group with the group defaultChange derives from the "abtest" substrings. I reject it because it is too coarse. With a hand-edited number such as "foo" stored, the group reads as off. Choosing 关闭 must still reset that number to "", so only an exact match of the stored string may skip the work. A value outside 0 to 2 gets no target. It keeps its current behaviour of saving nothing but still wiping and restarting, because nothing here asks to change that.

For the device-number editor, the input is first normalised as today ("0" becomes ""). If the result equals the stored "EDIT_DEVICE_NUMBER", the editor returns false without saving. That matches the false it already returns after a save. The stored value may be null, as defaultChange allows for, so the comparison starts from the stored side and checks it for null. The editor's starting text is the phone id from AppSettings, not the stored key. Submitting that text unchanged while "" is stored therefore still counts as a change and restarts. This is the existing meaning, pinning the current id, so I leave it alone.

Some examples. With "" stored and 关闭 chosen, the code today rewrites the file line to the product id plus "#_#", wipes and restarts; afterwards it simply returns. With "abcabtest1" stored, an Android ID of "abc" and 单数(A用户) chosen, the code today restarts and afterwards nothing happens. With "foo" stored and 关闭 chosen, both versions save "" and restart. In the editor, typing "0" while "" is stored stops restarting; typing "xyz" while "" is stored still saves and restarts.

A test should pin down these cases. Selecting or submitting the stored value must not call setDeviceNumber, cleanAllData or the restart. Any differing value, including the reset from a custom number, must do all three. The comment above the A/B switch, which says the wipe runs even when the current option is re-selected, has to be rewritten to match.

@@ -187,26 +187,38 @@
 
             @Override
             public void onChangeValue(Context context, ExpandItem<Integer> value) {
-                // Example: picking the second entry gives which = 1, so the stored number becomes
-                // the Android ID followed by "abtest1"; a value outside 0 to 2 saves nothing, but
-                // the wipe and restart below still run.
+                // Example: picking the second entry gives which = 1, so the target number becomes
+                // the Android ID followed by "abtest1"; a value outside 0 to 2 has no target and
+                // saves nothing, but the wipe and restart below still run.
                 int which = value.data();
+                String target;
                 switch (which) {
                     case 0: {
-                        setDeviceNumber("");
+                        target = "";
                         break;
                     }
                     case 1: {
-                        setDeviceNumber(DeviceUtil.getAndroidId(context) + "abtest1");
+                        target = DeviceUtil.getAndroidId(context) + "abtest1";
                         break;
                     }
                     case 2: {
-                        setDeviceNumber(DeviceUtil.getAndroidId(context) + "abtest2");
+                        target = DeviceUtil.getAndroidId(context) + "abtest2";
                         break;
                     }
-                }
-                // The wipe and restart run after every choice, including re-selecting the current
-                // one, since this item has no equality check like the server item's.
+                    default: {
+                        target = null;
+                        break;
+                    }
+                }
+                // Like the server item, choosing the number that is already stored exits early,
+                // so no file rewrite, preference wipe or restart happens.
+                String current = PropertyStore.getInstance().getProperties("EDIT_DEVICE_NUMBER", "");
+                if (target != null && target.equals(current)) {
+                    return;
+                }
+                if (target != null) {
+                    setDeviceNumber(target);
+                }
                 PrefsHelper.cleanAllData(activity);
                 ToastUtil.makeText(activity, "即将杀死app，请重启", Toast.LENGTH_SHORT).show();
                 // The restart is posted 2000 ms later on the UI thread, after the toast is shown;
@@ -239,6 +251,12 @@
                 String tem = value;
                 if ("0".equals(tem)) {
                     tem = "";
+                }
+                // Submitting the number that is already stored exits without saving, wiping or
+                // restarting.
+                String current = PropertyStore.getInstance().getProperties("EDIT_DEVICE_NUMBER", "");
+                if (current != null && current.equals(tem)) {
+                    return false;
                 }
                 setDeviceNumber(tem);
                 PrefsHelper.cleanAllData(activity);
